The last step of the background message poll test only checks that nothing shows up within half a second after the second start. It would also pass if that message were lost for good. The test should confirm that a later poll still notifies that message and that tapping it opens it by its own id.

At the end of the test, a second message, "请上传作品", is sent and `controller.startCommand(0, 2)` is called. The test waits half a second and asserts that `notifications.size()` is still 0. That check is meant to show that the second start does not trigger an immediate poll. But zero notifications is also what you would get from a service that drops the message entirely. For example, a start that wrongly marks pending messages as seen, or a poll that skips anything arriving after the first notification, would both pass. The id returned by `sendMessage` for this message is thrown away, so nothing ties the outcome to that message.

I'll keep the existing half-second check as it is, because it is the point about the timer. After it, I'll poll directly with `controller.get().getPushMess()`, which the test already uses earlier, and then require exactly one notification. That notification must carry the message text, and its tap intent must target `ChcekMessDetailsActivity` with the new message's id in the "id" extra. This mirrors the checks already made on the first notification, so a second message is held to the same standard.

Timing needs some thought. `cancelAll()` ran earlier and the half-second assertion just confirmed the count is 0. If the service's periodic timer happens to fire between that assertion and the direct poll, it would post the notification itself, and the direct poll would then find nothing new. Either way the count is 1 and the notification is for the second message, so the new assertions hold in both orders. The header comment lists what the test proves, so it needs a sentence saying that a later poll does deliver the held-back message.

Here is how the two kinds of service behave. Under the current test, a service that never notifies "请上传作品" ends with a count of 0 and passes. With the new checks, that same service fails at `waitFor(() -> notifications.size() == 1)`. A correct service shows text "请上传作品" and an "id" extra equal to the id captured from `sendMessage`.

@@ -2,7 +2,9 @@
  * Robolectric test of the background message poll. With a stored user and one unread message on
  * the server, starting the service polls at once and posts one notification. The notification's
  * tap intent opens the message by id. A second poll finds nothing new, and a second start neither
- * adds a timer nor polls at once, so no further notification appears within half a second.
+ * adds a timer nor polls at once, so no further notification appears within half a second. That
+ * later message is held back rather than lost: a direct poll afterwards notifies it, and its tap
+ * intent opens it by its own id.
  */
 package com.example.asus.arts.service;
 
@@ -69,13 +71,21 @@
         Harness.waitFor(() -> System.currentTimeMillis() > settled);
         assertEquals(0, notifications.size());
         // started again, it keeps its one timer: no second poll at once
-        Harness.server().sendMessage(userId, "请上传作品");
+        String laterId = Harness.server().sendMessage(userId, "请上传作品");
         controller.startCommand(0, 2);
         long later = System.currentTimeMillis() + 500;
         Harness.waitFor(() -> System.currentTimeMillis() > later);
         // The new message is not notified within half a second because the second start does not
         // trigger an immediate poll.
         assertEquals(0, notifications.size());
+        // The held-back message is still unread: a direct poll notifies it with its own id.
+        controller.get().getPushMess();
+        assertTrue(Harness.waitFor(() -> notifications.size() == 1));
+        Notification second = notifications.getAllNotifications().get(0);
+        assertEquals("请上传作品", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent secondTap = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(ChcekMessDetailsActivity.class.getName(), secondTap.getComponent().getClassName());
+        assertEquals(laterId, secondTap.getStringExtra("id"));
         // Destroyed at the end so the timer does not keep running after the test.
         controller.destroy();
     }
